Torpedoes always fly until they leave the screen: a climbing one until it reaches the top, a horizontal one until it passes the left or right edge. There is no way to give a weapon a short reach, such as a close-range blast that fizzles out after a set distance. Shooting code should be able to cap how far a torpedo travels after it is fired, in world units, for all three kinds of shot. Pooled torpedoes must not carry a cap over into their next shot. Existing shots must behave exactly as they do now.

Today a torpedo's life ends in three ways only. In the climbing branch of update, visible becomes false once y is no longer below GlobalStuff.screen_height, or when game_world.check_alien_spaceship_hit reports a hit. In the horizontal branch, it becomes false once x reaches screen_width for a rightward shot, or once x is no longer above min_visible_x for a leftward one. hit_rock can also end it. Nothing ends it after a set distance, so every weapon is effectively full-screen range.

The missing piece is a travel limit measured from where the current flight began. The class already remembers the live position (y for climbing shots, x for horizontal ones). It does not keep the start position, and it has nothing to compare the travelled distance against. I need three new fields. max_travel is the limit in pixels, with 0 meaning unlimited. start_y and start_x hold the origin along the axis that gets measured.

Because torpedoes are pooled and reused through reset, the limit must not survive from one shot to the next. The base reset(torpedo_x, torpedo_y) is the single point that all three variants run through, so it sets start_y = torpedo_y and clears max_travel to 0 right where it already sets y. The drift and horizontal overloads both call it first, so they inherit the clearing for free. The horizontal overload then sets start_x = x after it has adjusted x. A left shot therefore measures from one width left of torpedo_x, which is where it actually begins moving.

Next is how a caller sets the limit. I could add a range parameter to each of the three reset overloads. That would double the overload count, and it would clash with the existing reset(float, float, float) signature, since a fourth float parameter is easy to mix up with delta_final_x. A separate public method that returns this fits the existing chaining style better, because every reset already returns this. Shooting code in GameScreen can then write reset(...) followed by the limit call. Shots that never call it keep today's behaviour.

Units need care. Horizontal movement multiplies by GlobalStuff.ppux and vertical movement by GlobalStuff.ppuy, so a range in world units must be converted with the matching factor. The new method picks the factor with speed_y > 0. That is exactly the condition update uses to choose its branch, and the horizontal reset forces speed_y to 0. So the range is always converted for the axis the torpedo will actually move along. A range of 0 or less is treated as unlimited rather than as "vanish at once", so a caller can safely pass 0 from a weapon table that has no limit.

The comparison itself goes into a small package-private helper. It returns true only when max_travel > 0 and the travelled distance is at least max_travel. Keeping the "0 means unlimited" rule in one place stops the two branches of update from drifting apart.

In the climbing branch, the travelled distance is y - start_y. Sideways drift moves the sprite with translateX and does not change y, so drift does not count toward the range. Only the climb counts, and I state that in the method's comment. The out-of-range test goes before the alien hit check in the existing short-circuit chain. That way a torpedo past its range no longer calls check_alien_spaceship_hit, just as an off-screen one does not today. The consequence is that on the frame where it crosses the limit, it cannot score a hit. I think that is correct for a fizzling shot, and it matches how the screen-edge case already behaves. The ternary still sits below the || operators, so the expression's meaning is unchanged apart from the extra term. The comment above it currently says the hit check runs only while the torpedo is on screen. That would become incomplete, so it is rewritten to mention the range too.

In the horizontal branch, the travelled distance is Math.abs(x - start_x), which covers both directions. The existing edge test stays as it is, in parentheses, and the range test is combined with && so either condition can hide the torpedo. The comment there gains a sentence about the range.

A worked example for a climbing torpedo: it is fired at y = 100 with ppuy = 10 and no limit call. It rises until y reaches screen_height, both now and after the change. With a limit of 30 world units, max_travel becomes 300. The first frame in which y reaches 400 or more sets visible to false, even if screen_height is well above that. If turbo raises Spaceship.speed, the torpedo reaches 400 sooner, but the distance stays the same.

For a right shot with ppux = 10 and a limit of 20, max_travel is 200. A torpedo starting at x = 50 disappears once x reaches 250. A left shot starting at x = 400 with the same limit disappears at x = 200 or below, well before it reaches min_visible_x. For a drifting shot, the limit is set after the drift reset, while speed_y is at its 80% value. That value is still positive, so the conversion uses ppuy, and the later return to original_speed does not affect the range.

A few edge cases need checking. If the limit is set before reset, the next reset silently clears it. That is the price of safe pooling, and the method comment says it must follow the reset. hit_rock is unaffected, and so are is_smash_hit and the asset reload in reset. The existing callers in GameScreen never call the new method, so max_travel stays 0 and every path behaves exactly as before. They probably set current_torpedo_asset and call reset just as they do now.

A test should pin down several things. An unlimited torpedo behaves as before in both branches. A limited climbing torpedo hides at the first y where y - start_y reaches max_travel, and it does not call the alien hit check on that frame. A limited left shot measures from its adjusted start x. A pooled torpedo that had a limit flies unlimited after the next plain reset. Finally, a limit of 0 or a negative value means no limit at all.

@@ -35,6 +35,19 @@
 
     float delta_final_x;
 
+    /**
+     * Farthest distance in pixels the torpedo may travel along its flight axis before it is hidden.
+     * 0 means unlimited, which is what every reset restores, so pooled torpedoes never inherit a
+     * range from an earlier shot.
+     */
+    float max_travel;
+
+    /**
+     * Position where the current flight started, on the axis the range is measured along.
+     */
+    float start_y;
+    float start_x;
+
     public Torpedo() {
         the_image = new Sprite();
     }
@@ -60,6 +73,9 @@
         type = current_torpedo_asset.type;
         speed_y = current_torpedo_asset.speed;
         y = torpedo_y;
+        start_y = torpedo_y;
+        // A range only lasts for one shot; it has to be set again after each reset.
+        max_travel = 0;
         top = y + height;
 
         the_image.setPosition(torpedo_x - the_image.getWidth() / 2f, torpedo_y);
@@ -103,11 +119,35 @@
         }
 
         the_image.setPosition(x, torpedo_y);
+        // The horizontal range is measured from the adjusted start, so a left shot counts from one
+        // width left of torpedo_x.
+        start_x = x;
 
         // A zero speed_y makes update take the horizontal branch.
         speed_y = 0;
 
         return this;
+    }
+
+    /**
+     * Limits how far the torpedo flies after the last reset. The range is given in world units and
+     * converted with ppuy for climbing torpedoes or ppux for horizontal ones, matching the branch
+     * update takes. A range of 0 or less keeps the flight unlimited. Sideways drift does not count
+     * towards the range; only the climb does.
+     *
+     * Must be called after reset, since every reset clears the range.
+     */
+    public Torpedo limit_range(float range) {
+        if (range <= 0) {
+            max_travel = 0;
+            return this;
+        }
+        max_travel = range * (speed_y > 0 ? GlobalStuff.ppuy : GlobalStuff.ppux);
+        return this;
+    }
+
+    boolean is_out_of_range(float travelled) {
+        return max_travel > 0 && travelled >= max_travel;
     }
 
     boolean is_smash_hit() {
@@ -133,9 +173,11 @@
             y += delta_t * (speed_y + Spaceship.speed) * GlobalStuff.ppuy;
             top = y + height;
 
-            // Hidden once y reaches screen_height. The alien hit check runs only while the torpedo
-            // is still on screen, because of short-circuiting.
-            visible = !(y < GlobalStuff.screen_height) || game_world.check_alien_spaceship_hit(this) ? false : true;
+            // Hidden once y reaches screen_height or the torpedo has climbed max_travel past
+            // start_y. The alien hit check runs only while the torpedo is still on screen and in
+            // range, because of short-circuiting.
+            visible = !(y < GlobalStuff.screen_height) || is_out_of_range(y - start_y)
+                    || game_world.check_alien_spaceship_hit(this) ? false : true;
             the_image.setY(y);
         }
         /*
@@ -145,8 +187,10 @@
             x += (speed_x * delta_t) * GlobalStuff.ppux;
             the_image.setX(x);
             // Hidden past the right edge, or once fully past the left edge, since min_visible_x is
-            // minus the width.
-            visible = speed_x > 0 ? (x < GlobalStuff.screen_width) : (x > min_visible_x);
+            // minus the width. A limited range also hides it once it has moved max_travel from
+            // start_x in either direction.
+            visible = (speed_x > 0 ? (x < GlobalStuff.screen_width) : (x > min_visible_x))
+                    && !is_out_of_range(Math.abs(x - start_x));
         }
     }
 
